When the event store records dropped-event counts, every record is filed with the invalid-payload reason, whatever actually caused the drop. A caller that drops events for another cause, such as a full store or exhausted retries, cannot record that cause, so the metrics misreport it. The default drop-recording path should accept a reason chosen by the caller and file every record from that call under it. Callers that give no reason must keep getting exactly what they get today, including the existing three-argument construction and the invalid-payload reason.

The default branch of execute treats argument as a Map whose keys are Strings and whose values are Integer counts. For each entry it widens the count to long and builds an EventRecord with that count, the key and a reason. It then hands the record to metricsDatabase on the EventStoreHolder held in target. The reason is hard-wired: inside the loop a local is set to FailureReason.INVALID_PAYLOD on every pass, and the comment above it says outright that every record uses that reason. FailureReason is an enumeration of drop causes, and EventRecord already takes one, so the record format can hold other causes. Only this callback pins it to one value.

That is a gap in what this branch is for. It exists to count dropped events per key, and a count filed under the wrong cause is misleading metrics data. A caller that drops events because the store is full has two choices today. It can write its own copy of this loop, or it can let the drop be reported as a bad payload.

The instance carries only taskType, target and argument. I see two obvious ways to pass a cause through them, and I reject both. One is to use taskType values to encode the reason. But taskType already selects the branch, and any value other than 4 falls into this default branch, so new numbers would quietly mean "record under reason X". The other is to wrap the map and the reason together in argument. That would break the cast to Map that existing callers rely on. A separate, typed field set by an extra constructor keeps both existing meanings intact.

So I am adding a final field, dropReason, typed as FailureReason and documented as read only by the default branch of execute. Next to the present constructor goes a four-argument overload that takes the reason. The three-argument constructor delegates to it with null, and null means INVALID_PAYLOD. This way the existing call sites compile and behave unchanged: the one that builds an instance with a Date as argument for the config-fetch listener, the one that builds an instance for apply, and the one that forwards to accept. The new overload's last parameter is a FailureReason, and no present call passes four arguments, so there is no overload ambiguity.

In execute, I resolve the reason once, before the loop, rather than on each pass. One call therefore files all its entries under the same cause. The local inside the loop goes away, and the new local keeps the name failureReason, so the EventRecord construction stays as it is. The loop comment has to stop claiming that every record uses INVALID_PAYLOD. I also have to correct the class header, which says each instance stores only a taskType, a target and an argument. It should mention the optional drop reason and that only this branch reads it. Case 4, the id-based DELETE, and every other callback ignore the new field.

Take a map of "logA" to 3 and "logB" to 0. With the three-argument constructor, today and afterwards, execute writes EventRecord(3L, "logA", INVALID_PAYLOD) and EventRecord(0L, "logB", INVALID_PAYLOD) to metricsDatabase. If the same map goes through the new constructor with some other FailureReason constant R, both records carry R instead. Counts, keys, database and order are unchanged. An empty map writes nothing either way, because the loop body never runs. Resolving the reason outside the loop does not change that.

Edge cases are few. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, and I document that so callers can forward an optional reason without branching. Passing a reason to an instance meant for accept, onFileReady or onComplete has no effect, and the field's documentation says so. The field is final like the others, so an instance posted to another thread sees the reason it was built with.

A test should build an EventStoreHolder whose metricsDatabase records what it is given. It should check three things. The three-argument path still yields INVALID_PAYLOD for every entry. The four-argument path with a non-null reason yields that reason for every entry and nothing else. A null reason falls back to INVALID_PAYLOD. A second test for case 4 can confirm that supplying a reason leaves the DELETE untouched.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated callbacks into one class. Each instance stores a taskType, a target
- * and an argument, and whichever interface method the caller invokes casts target and argument to
- * the types that method expects. Only accept and execute read taskType to pick a branch; the other
+ * Bundles several unrelated callbacks into one class. Each instance stores a taskType, a target,
+ * an argument and an optional drop reason, and whichever interface method the caller invokes casts
+ * target and argument to the types that method expects. Only the default branch of execute reads
+ * the drop reason. Only accept and execute read taskType to pick a branch; the other
  * callbacks ignore it, so each instance must be paired with the callback that matches its stored
  * objects, or a ClassCastException follows. The callbacks cover barcode screen updates and
  * navigation, file readiness, event storage, config-fetch bookkeeping, future adaptation and an
@@ -97,11 +98,25 @@
      * callback like target.
      */
     public final Object argument;
+    /**
+     * Reason attached to every record written by the default branch of execute; null selects
+     * FailureReason.INVALID_PAYLOD. Case 4 of execute and all other callbacks ignore it.
+     */
+    public final FailureReason dropReason;
 
     public MultiTaskRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default branch of execute record the given
+     * reason instead of FailureReason.INVALID_PAYLOD; a null reason keeps that default.
+     */
+    public MultiTaskRunnable(int taskType, Object target, Object argument, FailureReason dropReason) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -289,12 +304,14 @@
             default:
                 Map map = (Map) this.argument;
                 EventStoreHolder holder2 = (EventStoreHolder) this.target;
+                // The reason is resolved once, so every entry of one call is filed under the same
+                // cause; without a dropReason it stays INVALID_PAYLOD.
+                FailureReason failureReason = this.dropReason != null ? this.dropReason : FailureReason.INVALID_PAYLOD;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Each entry pairs a String key with an Integer count, widened to long for the
-                    // EventRecord. Every record uses the INVALID_PAYLOD reason and goes to
+                    // EventRecord. Every record uses the resolved reason and goes to
                     // metricsDatabase, not eventDatabase.
                     long intValue = ((Integer) entry.getValue()).intValue();
-                    FailureReason failureReason = FailureReason.INVALID_PAYLOD;
                     String str2 = (String) entry.getKey();
                     EventDatabase eventDatabase2 = (EventDatabase) holder2.metricsDatabase;
                     eventDatabase2.perform(new EventRecord(intValue, str2, failureReason));
